The sequence-versus-sequence check in ComparisonChecker2 reports a null-typed element only when it sits on the right. `List(1, 2).lastIndexOfSlice(List(null))` gets an element type mismatch error. The mirror call, `List(null).lastIndexOfSlice(List(1))`, never reaches that report. It slips past the general element-type check, which skips Null elements, and ends up in the bounds check.

Both directions should get the same error. For the mirrored case it should point at the left argument and name the null side's type first. Every existing report should keep its text, position and order in the chain.

The chain in checkComparison has one branch for null elements. It fires when `this.isAnyVal(inf.getLhsElemType(), inf.getLhsElemTypes())` holds and `this.isNull(inf.getRhsElemType())` holds. It then reports `elementTypeMismatchError` at `inf.getRhsPos()`. The message arguments are the right type's description, `this.sourceName()`, and the left type's description. The comment above it says exactly this: a value-type element on the left compared with a null-typed element on the right. Nothing in the chain tests the opposite arrangement.

Take a left sequence whose element type is Null and a right sequence whose element type is a value type. The null branch does not fire, because isAnyVal on Null is presumably false. The two prevented-types branches look up the element symbols' full names in `getPreventedTypes()`. Null is unlikely to be listed there. The general mismatch branch is guarded by `!this.isNothingOrNull(inf.getLhsElemType())`, so a Null left element switches it off. The call therefore lands in the final else and goes to checkBounds with upper-bound-widened element types. What checkBounds does with a Null lower side still has to be checked. Either way, it is not the null-element error that the mirrored call gets.

Two examples show the difference. With `List(1, 2).lastIndexOfSlice(List(null))` the left element is Int and the right element is Null. The existing branch fires and reports at the right argument, naming the right type, `lastIndexOfSlice` and the left type. That stays the same. With `List(null).lastIndexOfSlice(List(1))` the left element is Null and the right element is Int. Today no null-element error is produced. After the fix, a new branch placed directly after the existing one fires. It reports `elementTypeMismatchError` at `inf.getLhsPos()`, with the left type first, then `lastIndexOfSlice`, then the right type.

For the new branch I pair each side's type with the same name list the rest of the chain uses. The left element goes with `getLhsElemTypes()` and the right element with `getRhsBaseClasses()`. So the condition is `this.isNull(inf.getLhsElemType()) && this.isAnyVal(inf.getRhsElemType(), inf.getRhsBaseClasses())`. This keeps the new test consistent with the array, set and map checks that already use those pairings.

The position and argument order follow the side that carries the null. The existing null report names the offending type first and points at it. The string fallback does the same with `inf.getRhsType()` and `inf.getRhsPos()`. The preventComparisonError branch for the left element already reports at `inf.getLhsPos()`, so pointing a left-side problem at the left argument matches the file. Keeping the pattern "null side, method name, other side" means the message reads the same way in both directions.

There are now three places that build this exact message: the existing right-null branch, the new left-null branch, and the null check in the string fallback. I gather the formatting into one small private method. It takes the reporter, the position, the null-side type and the other type. That keeps the argument order in one spot, so the two directions cannot drift apart.

The string fallback's call goes through that method with `inf.getRhsType()` first and `inf.getLhsType()` second. That is the same text and position it produces today. Its comment, "A null-typed right side is reported before any string check.", stays true.

I considered simply dropping the `isNothingOrNull` guards from the general mismatch branch so that a Null left element would reach `genSeqElementTypeMismatchError`. That would give the wrong message, because the null case has its own. It would also change how Nothing is handled: an empty `List()` has Nothing elements, and those deliberately skip that branch. A dedicated mirror branch leaves Nothing untouched and keeps the general branch exactly as it is.

Placement matters because the chain stops at the first match. The new branch sits after the existing null branch and before the prevented-types checks. The array branches above it still win when both elements are arrays, or when one element is an array and the other is a GenSeq. This is the same priority the right-null case has today. When both elements are Null, neither isAnyVal test holds, so neither null branch fires and the call continues down the chain as before. A left Null element against a right element that is not a value type, such as String, is not a mismatch by this rule and also continues as before.

No caller needs to change. The constructor, the public signature of checkComparison and the type-name helpers stay as they are. The new method is private. The only behaviour a caller can observe is one extra error for the mirrored null case, reported where the bounds check used to handle it.

A test should pin down four things. First, `List(null).lastIndexOfSlice(List(1))` yields exactly one `elementTypeMismatchError` at the left argument's position, with the left type named first. Second, `List(1).lastIndexOfSlice(List(null))` still yields the same error at the right position with unchanged arguments. Third, two sequences of Null elements produce no null-element error. Fourth, a string left side against a null right side in the fallback path still gets the same message and position as before.

@@ -296,7 +296,13 @@
             } else if (this.isAnyVal(inf.getLhsElemType(), inf.getLhsElemTypes()) && this.isNull(inf.getRhsElemType())) {
                 // A value-type element on the left compared with a null-typed element on the
                 // right.
-                errorReporter.error(inf.getRhsPos(), MessageCatalog.messages.format("elementTypeMismatchError", ((LowPriorityImplicits) Predef$.MODULE$).wrapRefArray(new Object[]{this.describeType(inf.getRhsType()), this.sourceName(), this.describeType(inf.getLhsType())})), false);
+                this.reportNullMismatch(errorReporter, inf.getRhsPos(), inf.getRhsType(), inf.getLhsType());
+            } else if (this.isNull(inf.getLhsElemType()) && this.isAnyVal(inf.getRhsElemType(), inf.getRhsBaseClasses())) {
+                // The mirror case: a null-typed element on the left compared with a value-type
+                // element on the right. The general mismatch check below skips Null elements, so
+                // without this branch the call would only reach checkBounds. Reported at the
+                // left argument, naming the left type first.
+                this.reportNullMismatch(errorReporter, inf.getLhsPos(), inf.getLhsType(), inf.getRhsType());
             } else if (((LinearSeqOptimized) comparisonSettings.getPreventedTypes()).contains(inf.getLhsElemType().typeSymbol().fullNameString())) {
                 errorReporter.error(inf.getLhsPos(), MessageCatalog.messages.format("preventComparisonError", ((LowPriorityImplicits) Predef$.MODULE$).wrapRefArray(new Object[]{this.describeType(inf.getLhsElemType()), this.sourceName()})), false);
             } else if (((LinearSeqOptimized) comparisonSettings.getPreventedTypes()).contains(inf.getRhsElemType().typeSymbol().fullNameString())) {
@@ -331,7 +337,7 @@
                 LHSStringTypeInfo inf = (LHSStringTypeInfo) ((Some) opt2).x();
                 // A null-typed right side is reported before any string check.
                 if (this.isNull(inf.getRhsType())) {
-                    errorReporter.error(inf.getRhsPos(), MessageCatalog.messages.format("elementTypeMismatchError", ((LowPriorityImplicits) Predef$.MODULE$).wrapRefArray(new Object[]{this.describeType(inf.getRhsType()), this.sourceName(), this.describeType(inf.getLhsType())})), false);
+                    this.reportNullMismatch(errorReporter, inf.getRhsPos(), inf.getRhsType(), inf.getLhsType());
                 } else if (this.isStringLike(inf.getLhsType()) && !this.isStringLike(inf.getRhsType()) && (!this.isGenSeq(inf.getRhsType(), inf.getLhsElemTypes()) || !inf.getRhsElemTypeOption().isDefined()
                         || !this.isCharLike((Types$Type) inf.getRhsElemTypeOption().get()) && !this.isIntLike((Types$Type) inf.getRhsElemTypeOption().get()))) {
                     errorReporter.error(inf.getRhsPos(), MessageCatalog.messages.format("stringElementTypeMismatchError", ((LowPriorityImplicits) Predef$.MODULE$).wrapRefArray(new Object[]{this.describeType(inf.getRhsType()), "String"})), false);
@@ -346,6 +352,13 @@
         }
     }
 
+    // Reports the element mismatch used for null-typed operands. The null side's type comes first
+    // in the message, then the checked method name, then the type it was compared with, so both
+    // directions of the sequence check and the string fallback read the same way.
+    private void reportNullMismatch(ErrorReporter errorReporter, Position pos, Types$Type nullSide, Types$Type otherSide) {
+        errorReporter.error(pos, MessageCatalog.messages.format("elementTypeMismatchError", ((LowPriorityImplicits) Predef$.MODULE$).wrapRefArray(new Object[]{this.describeType(nullSide), this.sourceName(), this.describeType(otherSide)})), false);
+    }
+
     // Lazily computes the left type name once; bit 1 of the shared bitmap marks it as done.
     private final String computeLeftTypeName(BothGenSeqTypeInfo info, ObjectRef leftName, VolatileByteRef lazyBitmap) {
         synchronized(this) {
